Picking a contact in the contact sheet tells the listener about the pick and then also tells it the sheet was dismissed with "Nothing Selected", which is false. The dismissal should be reported only when the user closes the sheet without picking, so screens can trust it.

onClick passes BOTTOM_SHEET_CONTACTS with the position and the picked item to the listener, then calls dismiss(). That leads to onDismiss, which sends BOTTOM_SHEET_CONTACTS_DISMISS with -10 and "Nothing Selected" unconditionally. The class has no memory of a pick, so a completed choice and a cancelled sheet both end in the same message, and a listener that takes the dismissal at its word can treat a fresh selection as abandoned.

I want the sheet to remember that a row was clicked and let onDismiss stay quiet in that case. Swapping the two calls in onClick would only change the order of the contradictory events, and softening the "Nothing Selected" text would still leave each listener to work out which dismissals matter. The flag has to be set before listener.onEvent, not after it: a listener may close the sheet itself while handling the pick, and onDismiss must already know by then.

The flag also has to be cleared for every showing. A fragment instance can be shown again after it is dismissed, and a stale true would swallow a genuine cancellation the second time. onCreateView runs for each showing, so I reset it there. EditPayerFragment and FragmentAddPayer both hand a listener to this constructor, and its signature stays as it is. They do stop receiving the dismissal after a pick, so it still has to be checked that neither does cleanup only in that branch.

Take a click at position 3. Today the listener gets the selection event with 3 and the item, then the dismissal with -10 and "Nothing Selected"; with the flag it gets only the selection event. Swiping the sheet away without a click still yields the single dismissal event with -10. A test should pin down both sequences, plus a pick followed by reopening the same instance and cancelling, which must report the dismissal again.

@@ -33,8 +33,15 @@
 
     private lateinit var binding: ContactListBottomSheetBinding
 
+    /**
+     * True once a row has been clicked in the current showing, so onDismiss can tell a pick from
+     * a cancelled sheet. Reset in onCreateView because the same instance can be shown again.
+     */
+    private var contactPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
+        contactPicked = false
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_contact_list_bottom_sheet, container, false)
         setupViews()
         return binding.root
@@ -80,8 +87,9 @@
     }
 
     override fun onClick(view: Any, position: Int, vararg any: Any?) {
-        // Calling dismiss afterwards triggers onDismiss, so the listener gets this selection event
-        // followed by the dismiss event.
+        // Set before the listener runs, because dismissing the sheet triggers onDismiss, which
+        // must not report "Nothing Selected" after a pick.
+        contactPicked = true
         listener.onEvent(InternationalPaymentStates.BOTTOM_SHEET_CONTACTS, position, any[0])
         dismiss()
     }
@@ -92,8 +100,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Always reported, including after a contact has been picked
-        listener.onEvent(InternationalPaymentStates.BOTTOM_SHEET_CONTACTS_DISMISS, -10, "Nothing Selected")
+        // Reported only when the sheet closes without a pick; a pick has already been reported by
+        // onClick
+        if (!contactPicked) {
+            listener.onEvent(InternationalPaymentStates.BOTTOM_SHEET_CONTACTS_DISMISS, -10, "Nothing Selected")
+        }
     }
 
 
